The web page fragment works, but its wiring is hard to follow. It keeps the same web view in many places. Its type checks null out a value and then test it again. Its own listeners go through static accessor methods to reach fields they could read directly. The lazy view-model setup declares a whole local class for what is a one-line factory. I want this code read in a direct way, with no change in behaviour: same back-press handling, same one-shot scroll notification, same load order and same interrupt hookup. The static accessors stay public for other code.

The fragment does three jobs. It sets up the page view model from route parameters when its activity is created. It handles the system back press by going back in the web view or else closing the activity. It fires a one-time callback once the page has been scrolled far enough. Each of these is written in a roundabout way, and that hides how simple the logic is.

The back-press callback is the clearest case. It fetches the activity and checks `instanceof BaseActivity2`. If the check fails it sets the local to null, then casts the possibly-null value to `BaseActivity2`, then checks that for null before it launches the coroutine. That is one type test spread over two conditions and a throwaway assignment. One `instanceof` guard with the cast inside it does the same thing. The `WebPageFragment.this.` qualifiers on `getPageViewModel`, `getBinding` and `getActivity` are not needed either. `OnBackPressedCallback` has none of those methods, so the unqualified names resolve to the fragment. `setEnabled(false)` still binds to the callback, which it must. The existing comment about finishing the activity in its scope stays true and stays where it is.

The scroll listener reads and writes `scrolledToBottom` through `access$getScrolledToBottom$p(WebPageFragment.this)`, once for the check and once for the set. The field is public on the enclosing fragment, so the anonymous listener can use it directly. Its parameters are named `i` through `i4`, so the threshold test against `i2` says nothing about which value it is. `View.OnScrollChangeListener` hands over the view, then scrollX, scrollY, oldScrollX and oldScrollY, so I rename them to match. The test then plainly compares the vertical scroll position.

I keep the condition exactly as it is: not yet flagged and scrollY at least two thirds of the screen height. I also keep the order of operations: look up the service, call it if found, then set the flag. I considered folding the check and set into a single `compareAndSet`. That would mark the page as scrolled before the callback runs, so an exception from `doThings` would suppress any retry. That is a real difference in behaviour, so I leave it out. Take a device whose screen height is 1920. The threshold works out to 1280, so a scroll event with scrollY 1500 fires the callback and sets the flag, and a later event with scrollY 1800 does nothing. An event at 1200 never fires. Both the current code and the reworked listener give these results.

The constructor builds the lazy view-model provider by declaring a local class. That class extends `kotlin.jvm.internal.Lambda`, implements `Function0`, passes the arity to `super(0)`, and then casts a `ViewModel` that `ViewModelProvider.get(WebPageController.class)` already returns typed. `LazyKt.lazy` only needs a `Function0`, so an anonymous `Function0<WebPageController>` that returns the provider's result directly does the same work. Once that is in place, the `Lambda` import and the `ViewModel` import have no users left, and I drop both. `ViewModelProvider` and `LazyKt` stay imported. `getPageViewModel` still casts the raw `Lazy` value, so callers of that method get the same object.

The largest block is the setup in `onActivityCreated`. The navigation result gets the same nulling pattern as the back press. The type check is followed by a separate non-null test before `interruptProvider` is assigned, so a single `instanceof` guard around the assignment covers it. If the router returns something else, `interruptProvider` keeps whatever value it already had. It is not cleared, and the guard keeps that. `baseUrl` is copied into a `CharSequence` only to test it for null or emptiness. Testing the field itself reads better and checks the same thing.

The `WebPageListener interrupt` variable is declared far above its first use and then filled in conditionally fourteen lines later. It becomes a single declaration that takes the provider's interrupt when a provider exists and null otherwise, right before `configureWebView` uses it.

`getBinding().webView` is read several times in that method. I take it once into a local after `setViewModel`, so the calls on the binding run in the same order. I use that local for `configureWebView`, for the interrupt's `handleNavigation`, and for the final `loadUrl`. The interrupt hookup calls `requireActivity()` twice, once for each argument, with the second result cast to the `oOOO0OO0.oo000O0o.o000OOo` type. Both calls return the same activity, so I fetch it once and pass it both as is and cast. That cast starts from the same static `FragmentActivity` type as before, so it compiles exactly as the current one does.

The back button's click listener I treat with care. It currently reads `getBinding().webView` at click time, not at setup time. I keep that read, so the listener stays correct even if the view is recreated, and I only drop the redundant qualifier and the temporary locals. The listener becomes one call to `loadPendingUrl` on the view model.

The order of side effects in `onActivityCreated` must stay the same, because the view model and the interrupt probably rely on it. That order is: copy the route params, resolve the provider, bind the view model, default the base URL, configure the web view, hand navigation to the interrupt, request the load, wire the back button, load the URL and attach the scroll listener. I keep the whole body inside the existing `routeParams != null` check instead of turning it into an early return. That keeps the indentation and makes the real changes easy to spot. Take the case where the router returns an object that is not an `InterruptProvider` and the route leaves `baseUrl` empty. Today the provider stays null, the base URL takes the decoded default, `configureWebView` gets a null interrupt, and `handleNavigation` is skipped. The reworked code takes the same path. The encoded string arguments stay exactly as written.

The public static `access$getPageViewModel` and `access$getScrolledToBottom$p` methods are no longer used inside the fragment. Other code may still call them, so they stay with the same signatures. `RouteLauncher.RouteParams.copyTo` writes `url`, `baseUrl`, `title` and `forceOffline` straight into the public fields. None of those fields changes name, type or initial value, so that copy still compiles and feeds the same setup.

A test for this should check that the fragment behaves the same before and after. The scroll callback fires once when scrollY reaches two thirds of the screen height and not below it. A back press that cannot go back disables the callback and finishes only a `BaseActivity2` host. A navigation result that is not an `InterruptProvider` leaves `interruptProvider` untouched and skips `handleNavigation`. An empty `baseUrl` after the route copy is replaced by the default before the interrupt is created.

@@ -11,7 +11,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -51,15 +49,12 @@
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (!WebPageFragment.this.getPageViewModel().goBackIfPossible(WebPageFragment.this.getBinding().webView)) {
+            if (!getPageViewModel().goBackIfPossible(getBinding().webView)) {
                 setEnabled(false);
                 Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 18));
-                FragmentActivity activity = WebPageFragment.this.getActivity();
-                if (!(activity instanceof BaseActivity2)) {
-                    activity = null;
-                }
-                BaseActivity2 baseActivity2 = (BaseActivity2) activity;
-                if (baseActivity2 != null) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof BaseActivity2) {
+                    BaseActivity2 baseActivity2 = (BaseActivity2) activity;
                     // Finishes the activity from a coroutine in the activity's scope
                     oOOO0OO0_2.o00Ooo00(baseActivity2.getScope(), null, null, new BackPressCoroutine(baseActivity2, null), 3, null);
                 }
@@ -69,20 +64,13 @@
     public final Lazy pageViewModelLazy;
 
     public WebPageFragment() {
-        final class PageViewModelInitializer extends Lambda<WebPageController>
-                implements Function0<WebPageController> {
+        pageViewModelLazy = LazyKt.lazy(new Function0<WebPageController>() {
             @Override
             public final WebPageController invoke() {
-                ViewModel viewModel = new ViewModelProvider(WebPageFragment.this.requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
                         .get(WebPageController.class);
-                return (WebPageController) viewModel;
             }
-
-            public PageViewModelInitializer() {
-                super(0);
-            }
-        }
-        pageViewModelLazy = LazyKt.lazy(new PageViewModelInitializer());
+        });
     }
 
     public static final WebPageController access$getPageViewModel(WebPageFragment webPageFragment) {
@@ -97,13 +85,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getBinding().webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
-                public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
-                    if (!WebPageFragment.access$getScrolledToBottom$p(WebPageFragment.this).get() && i2 >= (ScreenUtils.getScreenSize(WebPageFragment.this.getActivity())[1] * 2) / 3) {
+                public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (!scrolledToBottom.get() && scrollY >= (ScreenUtils.getScreenSize(getActivity())[1] * 2) / 3) {
                         ScrollCallback scrollCallback = (ScrollCallback) ServiceRouter.INSTANCE.findService(TextDecoder.decode(new byte[]{}, 216));
                         if (scrollCallback != null) {
                             scrollCallback.doThings(url);
                         }
-                        WebPageFragment.access$getScrolledToBottom$p(WebPageFragment.this).set(true);
+                        scrolledToBottom.set(true);
                     }
                 }
             });
@@ -117,39 +105,28 @@
         if (routeParams != null) {
             routeParams.copyTo(this);
             Object navigation = ARouter.getInstance().build(TextDecoder.decode(new byte[]{}, 125)).navigation();
-            WebPageListener interrupt = null;
-            if (!(navigation instanceof InterruptProvider)) {
-                navigation = null;
-            }
-            if (navigation != null) {
+            if (navigation instanceof InterruptProvider) {
                 this.interruptProvider = (InterruptProvider) navigation;
             }
             getBinding().setViewModel(getPageViewModel());
-            CharSequence charSequence = this.baseUrl;
-            if (charSequence == null || charSequence.length() == 0) {
+            WebView webView = getBinding().webView;
+            if (this.baseUrl == null || this.baseUrl.length() == 0) {
                 this.baseUrl = TextDecoder.decode(new byte[]{}, 53);
             }
-            InterruptProvider interruptProvider = this.interruptProvider;
-            if (interruptProvider != null) {
-                interrupt = interruptProvider.createInterrupt(this.baseUrl);
-            }
-            getPageViewModel().configureWebView(getBinding().webView, this.title, interrupt, this.forceOffline);
+            WebPageListener interrupt = this.interruptProvider != null ? this.interruptProvider.createInterrupt(this.baseUrl) : null;
+            getPageViewModel().configureWebView(webView, this.title, interrupt, this.forceOffline);
             if (interrupt != null) {
-                FragmentActivity requireActivity = requireActivity();
-                oOOO0OO0.oo000O0o.o000OOo requireActivity2 = (oOOO0OO0.oo000O0o.o000OOo) requireActivity();
-                WebView webView = getBinding().webView;
-                interrupt.handleNavigation(requireActivity, requireActivity2, webView);
+                FragmentActivity activity = requireActivity();
+                interrupt.handleNavigation(activity, (oOOO0OO0.oo000O0o.o000OOo) activity, webView);
             }
             getPageViewModel().requestLoad(this.url);
             getBinding().backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    WebPageController pageViewModel = WebPageFragment.this.getPageViewModel();
-                    WebView webView = getBinding().webView;
-                    pageViewModel.loadPendingUrl(webView);
+                    getPageViewModel().loadPendingUrl(getBinding().webView);
                 }
             });
-            getBinding().webView.loadUrl(this.url);
+            webView.loadUrl(this.url);
             setupScrollListener();
         }
     }
